Choosing a set order in the settings screen always logs a "setorder" event and reorders every collection, even when the chosen order is the one already in effect. Picking the same entry again in the list dialog still calls the change listener. The same happens if the screen probably feeds the stored value through the listener to fill in the summary. Each of these triggers a full reorder and a misleading analytics event. The summary should still be refreshed, but the event and the reorder should happen only when the set order really changes.

The list-preference branch of onPreferenceChange does two kinds of work. First it refreshes the summary through settingActivity.setListPreferenceSummary. Then, for the "flickr_set_order" key with a String value, it sends an "inflikr"/"setorder" event and calls CollectionsLoadTask.reorderAll with the new value. The second part never asks whether the value is new. Whenever the listener fires for that key, the event goes out and every collection is reordered.

There are at least two ways the listener fires without a real change. A list preference runs its change listener whenever the dialog is confirmed with an entry. That includes the entry that is already selected, so reopening the dialog and tapping the current order reorders everything and logs an event as if the user had switched. The settings activity builds this listener and keeps it in a field. A common settings pattern binds each list preference by calling the listener once with the stored value, so the summary shows on open. If this screen does that, and it probably does given how the summary helper is shared, every visit to the settings screen also reorders all collections and logs a false event. That still has to be checked in the activity, but the fix covers it either way.

The cause is that the branch treats "the listener was called" as "the value changed". The fix is to compare the incoming value with what the preference holds at that moment. The listener runs before the preference stores the new value, so ListPreference.getValue still returns the previous choice. If the two are equal, only the summary is refreshed. If they differ, the event and the reorder run as today.

I keep the summary call unconditional. The bind-on-open case needs the summary filled in even though nothing changed, and refreshing it with the same text costs nothing. The result also stays true on every path of this branch, so the preference still accepts and stores the value exactly as before. Only the side effects are gated.

One alternative the code suggests is to remember the last order passed to reorderAll in a field of the listener. That state would be empty on each new activity, so the first call after opening the screen would still reorder. It would also duplicate what the preference already stores. Another option is to push the check into CollectionsLoadTask.reorderAll, but that lives outside this class and would not stop the analytics event, which is sent here. Comparing against the preference's own stored value is local and needs no new state.

For edge cases, a preference with no stored value yet returns null from getValue. In that case I treat any incoming value as a change, so a first selection on a fresh install still reorders, which matches today's behaviour. The comparison uses the stored value's equals against the new String, so the null case is handled before it. The existing instanceof String check stays in front, so a non-String value still skips the block as now. The newValue.toString() call above is untouched, so its null warning comment stays true. Keys other than "flickr_set_order" are unaffected, and so is the Dropbox branch.

I put the comparison in a small private static helper next to onPreferenceChange. It keeps the condition readable and documents why getValue still means the old value at that point. I cast the preference to ListPreference once and reuse it for the summary call and the helper. The header comment says the set order key "also logs an event and reorders all collections". That is no longer true without qualification, so I amend it to say this happens only when the order actually changes.

For example, suppose the stored order is "title" and the user picks "title" again. Today the summary is set, sendEvent("inflikr", "setorder", "title", null) is called, reorderAll("title") runs, and the result is true. With the change, the summary is set, getValue returns "title", which equals the new value, so neither call runs and the result is still true. If the user instead picks "date" while "title" is stored, getValue returns "title" and the values differ, so the event and reorderAll("date") run exactly as before.

A test should cover three cases: a ListPreference with key "flickr_set_order" whose getValue equals the new value, one where the values differ, and one where getValue is null. The first should trigger neither sendEvent nor reorderAll, and the other two should trigger both. All three should set the summary and return true. A further case should confirm that another list key, whatever its value, never reaches the reorder.

@@ -1,6 +1,7 @@
 /*
  * Handles preference edits on the settings screen. A list preference updates its summary and the
- * change is accepted. For the set order key, it also logs an event and reorders all collections.
+ * change is accepted. For the set order key, it also logs an event and reorders all collections,
+ * but only when the chosen order differs from the one the preference currently holds.
  * The Dropbox checkbox never accepts the change itself: a checked box asks for confirmation before
  * disconnecting, an unchecked one starts Dropbox authentication, and both return false.
  */
@@ -33,8 +34,13 @@
 		String stringValue = newValue.toString();
 		if (preference instanceof ListPreference)
 		{
-			settingActivity.setListPreferenceSummary((ListPreference) preference, stringValue);
-			if (preference.getKey().equals("flickr_set_order") && (newValue instanceof String))
+			ListPreference listPreference = (ListPreference) preference;
+			settingActivity.setListPreferenceSummary(listPreference, stringValue);
+			// The listener also runs when the current entry is picked again, or when the stored
+			// value is only bound to the summary. Reordering then would redo the work and log a
+			// change that never happened, so only a real change is logged and applied.
+			if (preference.getKey().equals("flickr_set_order") && (newValue instanceof String)
+					&& isNewValue(listPreference, (String) newValue))
 			{
 				InflikrApp.sendEvent("inflikr", "setorder", (String) newValue, null);
 				CollectionsLoadTask.reorderAll((String) newValue);
@@ -73,4 +79,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the given value differs from the one the list preference currently holds.
+	 * The change listener runs before the preference stores the new value, so getValue still
+	 * returns the previous choice here. A preference with no stored value yet counts as changed.
+	 */
+	private static boolean isNewValue(ListPreference listPreference, String newValue)
+	{
+		String currentValue = listPreference.getValue();
+		return (currentValue == null) || !currentValue.equals(newValue);
+	}
 }
